Tapping the action button on a bundle card only works when the card is a direct child of a discovery carousel's RecyclerView. Anywhere else, including inside a wrapper view in a carousel row, the tap writes a warning to the log and the user sees nothing happen. The button should buy the offered plan whenever the card sits somewhere inside a discovery carousel's bundle row. Where there is no such row, it should open the bundle's about page, and not as a preview, because the user asked to buy. The more details button must keep behaving as it does now.

The action button, `kind` 1, ends up in `buyOfferedPlan`. That function takes `component.rootView`, casts its immediate parent to `RecyclerView`, asks it for the containing view holder and casts the result to `DiscoveryCardAdapter.BundleViewHolder`. If any of those steps gives null, it logs that nothing buys the plan and returns. The user has pressed a button that offers a plan and gets no page, no dialog and no other response.

Two situations lead to that dead end. In the first, the card really is outside a discovery carousel, so no row exists that could take the purchase. In the second, a suitable row exists but the card is not its outermost view, so `card.parent` is some wrapper layout and the cast fails at once. The second case is stricter than it has to be, because `findContainingViewHolder` already accepts any descendant of an item view. Only the cast on the direct parent limits the lookup.

For the second case I walk up the parents from the card and ask each `RecyclerView` on the way for the holder that contains the card, nearest first. I don't stop at the first `RecyclerView`, because its holder may be of another type while one further up is a `BundleViewHolder`. For a card that is a direct child of the carousel, the first parent visited is the same `RecyclerView` as today, so the same holder is found and the purchase still goes through the row.

For the first case the natural destination is the bundle's about page, which this class already knows how to open. I considered building the purchase here without a row, but the class comment says that the carousel row does the buying, through `BundleViewHolder.onButtonClickListener`. A second purchase path in a click listener could drift away from that one. Hiding the button on such cards is another option, but that decision belongs to the component, and it would take an offer away instead of making it work.

The about page can't be reused exactly as it stands, because `showAbout` always passes `true` as the last argument of `InternalPlanAboutFragment.create`. The class comment describes that page as a preview, for cards whose plans can't be bought here, so the argument is probably the preview switch. Someone who pressed the action button wants to buy, so this path should pass `false`. I therefore make the choice a `preview` parameter that goes through the opening function and `showAbout`. What the fragment offers with `false` still has to be checked on a device. The second argument stays null, so the page is not told which plan the card offered.

`showMoreDetails` no longer describes a function that serves both buttons, so it becomes `openAbout`. The flag has to reach both ways out of it: the immediate one, when `fullBundle` is present, and the success callback, when the full bundle is fetched first. If the callback kept a fixed `true`, a card from a search result would open a preview while a card with a full bundle would not, and that would be hard to notice. The action button also gains the sunk edge during the fetch and the error callback, since it now shares that function.

Take a card with bundle id 42 that sits in a plain layout with a null `fullBundle`. At present `card.parent as? RecyclerView` is null, the warning names 42, and the tap ends there. With the new lines the walk reaches the top without finding a holder, `openAbout(preview = false)` fetches bundle 42, and the page opens with `false` as its last argument. Now put the same card inside a `FrameLayout` that is the item view of a `BundleViewHolder`. The present cast sees the `FrameLayout` and gives up, whereas the walk passes it, reaches the `RecyclerView` and returns that holder.

The constructor keeps its component and its integer `kind`, which matters because `BundleCardComponent` creates these listeners and passes itself in. An unknown `kind` still throws the same exception. The log message has to change, since it would be false to say that the tap leads nowhere, and I lower it to debug level because this is now a handled route. The class comment also needs the second outcome of the action button.

Tests should pin down the holder lookup for a card that is a direct child, a card inside a wrapper, a card in a `RecyclerView` whose holders are of another type, and a card with no `RecyclerView` above it. For the last two, the about page should open with `false`, both with a full bundle at hand and after a fetch. A tap with `kind` 0 should still pass `true` in both of those situations.

@@ -20,7 +20,9 @@
  * The buttons of a bundle card. [kind] 0, more details: the bundle's about page opens as a preview
  * (the card shows this button when its plans can't be bought here); the full bundle is fetched
  * first when the card only holds a search result's thin one. [kind] 1, the action button: the card's
- * carousel row buys the offered plan (BundleViewHolder.onButtonClickListener).
+ * carousel row buys the offered plan (BundleViewHolder.onButtonClickListener). A card outside a
+ * discovery carousel has no such row; there the button opens the bundle's about page, not as a
+ * preview.
  */
 class BundleCardClickListener(
     private val component: BundleCardComponent,
@@ -29,17 +31,18 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> showMoreDetails()
+            0 -> openAbout(preview = true)
             1 -> buyOfferedPlan()
             else -> throw IllegalArgumentException("Unknown bundle card button $kind")
         }
     }
 
-    private fun showMoreDetails() {
+    /** Opens the bundle's about page, fetching the full bundle first when the card lacks it. */
+    private fun openAbout(preview: Boolean) {
         val model = component.model
         val full = model.fullBundle
         if (full != null) {
-            showAbout(full)
+            showAbout(full, preview)
             return
         }
         val card = component.rootView
@@ -49,7 +52,7 @@
             model.bundle.id,
             MNConsumer<BundleData> { bundle ->
                 AnimationHelper.applySunkEdge(card, false)
-                showAbout(bundle)
+                showAbout(bundle, preview)
             },
             MNConsumer<CommandError> { error ->
                 AnimationHelper.applySunkEdge(card, false)
@@ -58,15 +61,35 @@
         )
     }
 
-    private fun showAbout(bundle: BundleData) {
-        FragmentNavigator.showFragment(InternalPlanAboutFragment.create(bundle, null, true))
+    private fun showAbout(bundle: BundleData, preview: Boolean) {
+        FragmentNavigator.showFragment(InternalPlanAboutFragment.create(bundle, null, preview))
+    }
+
+    /**
+     * The discovery carousel row that holds this card, or null when there is none. The card may be
+     * the row's item view or sit deeper inside it, and carousels may be nested in other lists, so
+     * every RecyclerView above the card is asked, the nearest first.
+     */
+    private fun findCarouselRow(): DiscoveryCardAdapter.BundleViewHolder? {
+        val card = component.rootView
+        var parent = card.parent
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                val holder = parent.findContainingViewHolder(card)
+                if (holder is DiscoveryCardAdapter.BundleViewHolder) {
+                    return holder
+                }
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     private fun buyOfferedPlan() {
-        val card = component.rootView
-        val holder = (card.parent as? RecyclerView)?.findContainingViewHolder(card) as? DiscoveryCardAdapter.BundleViewHolder
+        val holder = findCarouselRow()
         if (holder == null) {
-            Timber.w("Bundle card %d is not in a discovery carousel; nothing buys its plan", component.model.bundle.id)
+            Timber.d("Bundle card %d is not in a discovery carousel; opening its about page", component.model.bundle.id)
+            openAbout(preview = false)
             return
         }
         // The first commit's DispatchingConsumer 6 hands the bundle and plan to the row.
